The text-entry dialog works, but every caller has to do the routine work by hand. The title and button labels can only be changed by casting the returned views. There is no way to set a hint or prefill the field. The confirm click only hands back the clicked view, so each caller reads, trims and checks the text and closes the dialog itself. The keyboard also does not come up when the dialog opens.

The dialog should let callers set the title, hint, starting text and both button labels. It should open with the keyboard ready. It should deliver the trimmed input on confirm and let the caller decide whether the dialog closes. Blank input should be held back unless the caller allows it. This matters because the same boilerplate is repeated in every caller, and it is easy to get wrong.

Right now the dialog inflates one layout and keeps references to the title TextView, the EditText, the two button TextViews, the divider and the two RelativeLayout containers. Its public surface is thin. There are getters that return the title and button views typed as View, a getter for the EditText, and two listener setters that take plain View.OnClickListener instances. The setContentView overloads are empty, so the layout cannot be swapped out. Everything about what the dialog says and what happens on confirm is left to the caller.

That leaves a gap in this dialog's own job, which is to collect a line of text. To change the title, a caller must take getTitleText(), which is declared as View, and cast it to TextView before calling setText. The button labels work the same way. No method sets a hint or prefills the field. A caller can reach the EditText and call setText, but then the cursor sits at position zero, in front of the existing text, which is awkward for an editing dialog.

The confirm path is where most of the repetition lives. setOnPositiveListener attaches the listener to positiveRelativeLayout, so onClick receives that container and nothing else. The caller has to reach back through getEditText(), call getText().toString(), trim it, decide what to do with an empty string, and call dismiss() itself. None of that is specific to any one caller. Every text-entry use of this dialog needs the same steps, so the dialog is the right owner for them.

I want a confirm callback that hands over the trimmed input and lets the callback say whether the dialog should close. A boolean return is the simplest way to express "keep it open". A caller validating a name, for example, can refuse a duplicate and leave the dialog up without rebuilding it. Returning true dismisses. I am also treating a null listener as "just dismiss" rather than crashing, since the wrapper code can handle that case without cost.

I considered adding an overload of setOnPositiveListener that takes the new callback type. The problem is that a caller passing null to setOnPositiveListener compiles today, and with two reference-typed overloads that call becomes ambiguous. So the new behaviour gets its own method name, setOnInputConfirmListener, and the existing setOnPositiveListener stays exactly as it is. Both methods install a click listener on the same positiveRelativeLayout, so whichever is called last wins. I will say that in the comments on both methods, because otherwise it is a surprise.

Blank input needs a rule. A dialog that asks for text should not, by default, report an empty string as a successful answer. I am adding an allowEmptyInput field, false by default, with a setter. When it is false and the trimmed input is empty, the click requests focus on the EditText and returns without calling the callback or dismissing. The default only affects the new callback path. setOnPositiveListener never consults the field, so existing behaviour is untouched.

Here are two examples. A user types "  report 3  " and taps confirm. Today a caller using setOnPositiveListener receives the RelativeLayout and must extract and trim the text itself. If the caller forgets to trim, it stores the spaces. With the new callback, onConfirm receives "report 3", and the dialog closes if the callback returns true. Now the user types only three spaces. Under setOnInputConfirmListener with the default setting, the trimmed string is empty, so the callback is not called, focus returns to the field and the dialog stays open. After setAllowEmptyInput(true), onConfirm receives "" and decides for itself.

For the text setters, I am adding setTitleText, setHint, setText, setPositiveText and setNegativeText, each forwarding to the corresponding view. I deliberately avoid overriding Dialog.setTitle. That method has an established meaning for the window title, and redirecting it silently would change behaviour for anyone already calling it. setText moves the selection to the end using editText.getText().length(). Passing null to EditText.setText leaves an empty Editable rather than null, so the length is 0 and setSelection(0) is valid. The label setters use the same id crossover noted in setMessageDialog. positiveButton is resolved from button2 and negativeButton from button1, so setPositiveText changes the confirm label, as its name says.

For the keyboard, I am requesting SOFT_INPUT_STATE_VISIBLE on the dialog's window in setMessageDialog, right where the content view is installed. getWindow() is available once the Dialog constructor has run, which is where this method is called from. The flag asks the system to show the keyboard when the window gains focus. That should work as long as the EditText is the focused view, which it probably is as the first focusable in the layout; that still has to be checked on a device. This needs an import of WindowManager, which belongs to the same Android framework the file already uses.

Several comments have to stay true. The class header currently describes getEditText and the raw listeners as the way in, so it needs a sentence covering the new setters and the confirm callback. The setOnPositiveListener comment must mention the shared container. The getters and their View return types stay as they are, because callers may depend on them. setOnNegativeListener keeps forcing the divider and cancel area visible. Neither it nor the empty setContentView overloads change.

A test should confirm several things. Trimmed text reaches the callback. A false return keeps the dialog showing and a true return dismisses it. Blank input is blocked by default and delivered after setAllowEmptyInput(true). Setting setOnPositiveListener after setOnInputConfirmListener replaces it, and the reverse order works the same way. setText places the cursor at the end, so prefilling "abc" gives a selection start of 3. setPositiveText changes the text of the view returned by getPositiveButton.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog for text entry: a title, an EditText, and confirm and cancel areas, all from one
  * layout inflated in the constructor. Callers read the input through getEditText and attach
- * listeners to the confirm and cancel containers. Setting a cancel listener also makes the cancel
+ * listeners to the confirm and cancel containers. Callers can also set the title, hint, starting
+ * text and button labels, and receive the trimmed input through a confirm callback that decides
+ * whether the dialog closes. The keyboard is requested when the dialog opens. Setting a cancel
+ * listener also makes the cancel
  * area and its divider visible. The setContentView overrides swallow outside calls, so the
  * installed layout stays.
  */
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
     private TextView lineText;
     private RelativeLayout positiveRelativeLayout;
     private RelativeLayout negativeRelativeLayout;
+    private boolean allowEmptyInput = false;
 
     public MessageEditDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -60,6 +65,9 @@
         lineText = (TextView) mView.findViewById(R.id.id_common_dialog_line);
 
         super.setContentView(mView);
+        // Ask for the keyboard as soon as the dialog gets focus, since typing is its only purpose.
+        getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     public View getTitleText() {
@@ -74,12 +82,37 @@
         return editText;
     }
 
+    public void setTitleText(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    public void setHint(CharSequence hint) {
+        editText.setHint(hint);
+    }
+
+    /**
+     * Prefills the input and puts the cursor after the last character, so typing continues the
+     * text instead of starting in front of it.
+     */
+    public void setText(CharSequence text) {
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+    }
+
     public View getPositiveButton() {
         return positiveButton;
     }
 
     public View getNegativeButton() {
         return negativeButton;
+    }
+
+    public void setPositiveText(CharSequence text) {
+        positiveButton.setText(text);
+    }
+
+    public void setNegativeText(CharSequence text) {
+        negativeButton.setText(text);
     }
 
     /**
@@ -100,7 +133,8 @@
 
     /**
      * The listener goes on the container layout, not on the TextView that getPositiveButton
-     * returns.
+     * returns. It shares that container with setOnInputConfirmListener, so whichever is set last
+     * takes effect.
      */
     public void setOnPositiveListener(View.OnClickListener listener) {
         positiveRelativeLayout.setOnClickListener(listener);
@@ -113,4 +147,40 @@
         negativeRelativeLayout.setVisibility(View.VISIBLE);
         negativeRelativeLayout.setOnClickListener(listener);
     }
+
+    public void setAllowEmptyInput(boolean allowEmptyInput) {
+        this.allowEmptyInput = allowEmptyInput;
+    }
+
+    /**
+     * Shares the confirm container with setOnPositiveListener, so whichever is set last takes
+     * effect. Blank input is not delivered unless setAllowEmptyInput(true) was called; the click
+     * then only returns focus to the input and the dialog stays open.
+     */
+    public void setOnInputConfirmListener(final OnInputConfirmListener listener) {
+        positiveRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String input = editText.getText().toString().trim();
+                if (!allowEmptyInput && input.isEmpty()) {
+                    editText.requestFocus();
+                    return;
+                }
+                if (listener == null || listener.onConfirm(input)) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the text typed into the dialog when the confirm area is clicked.
+     */
+    public interface OnInputConfirmListener {
+        /**
+         * @param input the typed text with surrounding whitespace trimmed
+         * @return true to dismiss the dialog, false to keep it open
+         */
+        boolean onConfirm(String input);
+    }
 }
